The nested reply list under a comment cannot be interacted with. Each reply row shows its time and a line made of the replier's name and text, but tapping a row does nothing. So the comment row cannot offer to answer that particular replier, even though this is the usual way to continue a thread.

The reply list should accept an optional receiver that is told which reply was tapped and at which position. While no receiver is set, the rows should behave exactly as they do now and not take taps. Existing construction of the adapter must keep working unchanged.

Today the adapter builds each reply row and fills two text views: the formatted reply time, and a line built from the name-and-content string resource. The part up to the first full-width colon is coloured. When a row is first inflated, the row's container layout is looked up and stored in the holder. Nothing in getView ever uses it afterwards. The row has no click handling at all, and nothing outside the adapter can learn which reply a user meant. A comment screen that wants "reply to this reply" has no hook to build on.

The container is already the natural target. It is found once per inflated row and kept in the holder, so hanging a click listener on it needs no new lookups. What is missing is a way for the owner of the adapter to say who should hear about taps, and a way to tell that owner which reply was tapped.

I want a small nested listener interface on the adapter. Its single method receives the position within this comment's replies and the reply entity itself. The owner needs the entity to know whom to answer. It needs the position in case it wants to scroll or highlight, and passing both costs nothing. The interface sits inside the adapter because only this adapter produces these events. The owning comment adapter is in the same package, so a public nested interface in this package-private class is reachable from it.

The listener is set through a setter rather than a new constructor argument. The comment adapter creates this adapter with just the context and the replies list, and that call must keep compiling and keep behaving the same. A setter leaves the two-argument constructor untouched. It also allows the listener to be switched off by passing null. The setter calls notifyDataSetChanged, so rows that are already shown are rebound and pick up the new clickable state right away. Without that, the state would only change the next time the list happened to redraw.

I considered having the comment adapter attach an item click listener to the nested list instead. That splits the responsibility: the comment adapter would have to know the reply list's item layout to avoid fighting with other clickable children. This adapter already owns the row, the holder and the container. Item clicks on a list nested inside another list's row are also probably unreliable, because the outer row tends to take the touch first. Handling the tap on the container inside getView keeps the whole feature in one place.

The binding has to work with recycling. getView reuses convertView and its holder, so a row inflated for one reply is later bound to another. That means I cannot set the click listener only once at inflation. A listener that captured the first position would report the wrong reply after reuse. So I set it on every bind, with final copies of the current position and the entity. The listener field itself is read at click time rather than copied at bind time. If the owner clears the listener between a bind and a tap, the tap then does nothing instead of calling a stale receiver.

When no listener is set, the bind calls setOnClickListener(null) and setClickable(false) on the container. The second call matters. On the platform, setOnClickListener makes the view clickable, and passing null later does not undo that. A recycled row that was once bound with a listener would otherwise stay clickable. Inside the outer comment row it would keep swallowing touches that today reach the comment row. Making the row non-clickable whenever there is no listener keeps the present behaviour for every caller that never sets one, including the current comment adapter.

One example, with a comment holding three replies and no listener set. Under the present lines, tapping any row does nothing in this adapter. Under the new lines, the bind clears the listener and marks the container not clickable, so the tap still falls through exactly as before. Now the owner calls setOnReplyClickListener with a receiver and the list rebinds. Tapping the third row calls onReplyClick with position 2 and the entity at index 2 of the replies list. If that row view is later recycled for the first reply, a tap reports position 0 and the first entity, not 2.

Nothing else in the row changes. The time text, the HTML-to-plain-text conversion, the string format and the colour span are all set before the new block and are left as they are. I add a short comment where the container is looked up, explaining why its listener is set per bind and not there. I also extend the header comment to describe the optional taps, since it currently presents the adapter as display-only.

A test should pin down a few things. A row bound without a listener has a container that is not clickable. After setting a listener, performClick on the row bound at a given position delivers that position and the same entity instance from the list. A row that was bound with a listener and then rebound after the listener is cleared is no longer clickable and reports nothing. Recycling a view from one position to another should also be checked, so that the reported position follows the latest bind.

I do not touch getCount, getItem or getItemId. An empty or null replies list still gives zero rows, so no listener is ever bound in that case and there is nothing extra to guard.

@@ -2,7 +2,9 @@
  * Backs the nested reply list inside a comment row. Each row shows the reply time and one line of
  * text built from a formatted string resource holding the replier's name and the reply content.
  * The part up to the first full-width colon is coloured. Views are found once per inflated row and
- * kept in a ReplyItemViewHolder set as the row's tag.
+ * kept in a ReplyItemViewHolder set as the row's tag. When a reply listener is set, tapping a row
+ * reports that reply and its position so the comment row can offer to answer that replier; without
+ * one the rows take no taps, as before.
  */
 package net.ralrivel.project.megrez.function.study.discussion.adapter;
 
@@ -35,10 +37,23 @@
      * The list belongs to one comment and is read directly; null gives zero rows.
      */
     private List<DiscussionDetailReplyEntity> replies;
+    /**
+     * Told when a reply row is tapped; null leaves the rows not clickable.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ReplyAdapter(Context context, List<DiscussionDetailReplyEntity> replies){
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Sets who is told when a reply row is tapped. Passing null turns the taps off again. Rows on
+     * screen are rebound at once so their clickable state follows the new setting.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .study_discussion_comment_reply_list_item, parent, false);
             holder = new ReplyItemViewHolder(this);
+            // The container takes the row taps. Its listener is set on every bind below, not here,
+            // because a recycled row shows a different reply each time.
             holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.study_discussion_comment_reply_list_item_container);
             holder.nameContentView = (TextView) convertView.findViewById(R.id.study_discussion_comment_reply_list_item_name_content);
             holder.replyTimeView = (TextView) convertView.findViewById(R.id.study_discussion_comment_reply_list_item_reply_time);
@@ -93,6 +110,35 @@
         // inside the content does not carry the colour into it.
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, rawText.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.nameContentView.setText(spannableStringBuilder);
+        if(onReplyClickListener != null){
+            final int replyPosition = position;
+            final DiscussionDetailReplyEntity reply = e;
+            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener cleared after binding is not called.
+                    if(onReplyClickListener != null){
+                        onReplyClickListener.onReplyClick(replyPosition, reply);
+                    }
+                }
+            });
+        }else{
+            // Setting a listener made the view clickable and clearing it does not undo that, so a
+            // recycled row is made non-clickable again and taps reach the comment row as before.
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Receives taps on a reply row.
+     */
+    public interface OnReplyClickListener{
+        /**
+         * @param position position of the reply within this comment's replies
+         * @param reply the reply that was tapped
+         */
+        void onReplyClick(int position, DiscussionDetailReplyEntity reply);
+    }
 }
